On the SMS verification page, the button that requests a code stays active after a request. Impatient users can tap it again and again, each tap asks for another message, and nothing tells them how long to wait before retrying.

After a code request starts, the button should be unavailable for 60 seconds, whatever the result of the request, and should show the seconds left. It then returns to its normal label. Input that is rejected before any request starts must not cost the user a wait. Changing the phone number should make the button available at once, so that a mistyped number can be corrected.

Today the click listener on `send` passes the phone text to `presenter.sendCode` and does nothing else. The button keeps the label "获取验证码" and stays enabled, so only the loading popup stands between two taps, and `showLoading` receives a `cancelable` argument that the presenter sets to true for this request. With 13800138000 in the field, three taps give three `sendCode` calls. An SMS often takes several seconds to arrive, which is exactly when a user taps again.

The main question is when the wait should begin. Starting it directly in the click listener would be simplest, but `PhoneAuthPresenter` checks the input and shows toasts such as "请输入11位电话号码". A user with an empty field would then be locked out for a minute without any code being on its way. Repeating the length check in the fragment would avoid that, but the rule would then live in two places that can drift apart.

The presenter already gives a better signal: it calls `showLoading` with "正在获取验证码" for a code request and with "正在认证..." for a login. I don't want to compare those texts, because rewording one would silently break the wait. Instead, the tap on the send button sets `codeRequested`, and `showLoading` starts the wait only when that flag is set, clearing it at the same time. A rejected phone probably never reaches `showLoading`, so the flag may stay set after a toast. For that reason the login listener clears it before calling `presenter.login`, and the login popup cannot start a wait by mistake.

For the wait itself, `CountDownTimer` from the platform fits: it ticks every second and runs its callbacks on the main thread here, so it can write to the button directly. I disable the button in `showLoading` before starting the timer, because the first tick arrives through a handler and not inside `start`. The remaining time is rounded up, so a first tick with 59990 ms left reads "重新获取(60s)" and one with 58995 ms left reads "重新获取(59s)". Plain division would open at 59 and could show 0 while the button is still disabled.

A mistyped number needs its own way out. If the user enters 13800138001 and requests a code, holding them for a minute after they correct the last digit makes no sense. A `TextWatcher` on the phone field therefore calls `resetSendButton`, which cancels the timer, enables the button and restores the label. Deleting a digit and typing it again also ends the wait early. I accept that, since the aim is to stop reflexive tapping, and remembering the last number would add state for little gain. The same function sets the initial label, so the text "获取验证码" stands in one place.

A failed request keeps the wait. The presenter passes its messages to the fragment as plain text, and I have no reliable way to tell a failure from a confirmation by that text, so the fixed minute is the predictable choice. The timer also has to stop with the view, so `onDestroyView` cancels it; otherwise it would go on updating a detached button and keep the fragment reachable for up to a minute. The wait is not carried over when the page is recreated, and the button then starts out available.

A test should pin down that an accepted request disables the button and shows a countdown, that 60 seconds later it is enabled again with its normal label, and that a tap with an empty phone leaves it enabled. It should also cover an empty-phone tap followed by a login, which must not start a wait, and a change to the phone text during the countdown, which must release the button immediately. How `sendCode` orders its checks and its `showLoading` call still has to be checked in the presenter, because the empty-phone case rests on it.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
 class MessageAuthFragment : Fragment() {
     private lateinit var presenter: PhoneAuthPresenter
     private lateinit var messageText: TextView
+    private lateinit var sendButton: Button
+
+    /** Set by a tap on the send button; the next showLoading then belongs to a code request. */
+    private var codeRequested = false
+
+    /** Counts down the 60 seconds before another code can be requested, on the send button. */
+    private val resendTimer = object : CountDownTimer(60_000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            sendButton.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+        }
+        override fun onFinish() = resetSendButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -31,12 +46,18 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         val phone = EditText(context).apply { hint = "手机号" }
         val code = EditText(context).apply { hint = "验证码" }
-        val send = Button(context).apply { text = "获取验证码" }
+        sendButton = Button(context)
+        resetSendButton()
         val login = Button(context).apply { text = "认证" }
         messageText = TextView(context)
-        send.setOnClickListener { presenter.sendCode(phone.text.toString()) }
-        login.setOnClickListener { presenter.login(phone.text.toString(), code.text.toString()) }
-        for (view in listOf(TextView(context).apply { text = "手机号认证"; textSize = 20f }, phone, send, code, login, messageText)) {
+        sendButton.setOnClickListener { codeRequested = true; presenter.sendCode(phone.text.toString()) }
+        login.setOnClickListener { codeRequested = false; presenter.login(phone.text.toString(), code.text.toString()) }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = resetSendButton()
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        for (view in listOf(TextView(context).apply { text = "手机号认证"; textSize = 20f }, phone, sendButton, code, login, messageText)) {
             root.addView(view)
         }
         return root
@@ -50,9 +71,25 @@
 
     fun showLoading(msg: String, cancelable: Boolean) {
         PopupHelper.showPopup(requireContext(), msg, cancelable, false)
+        if (codeRequested) {
+            codeRequested = false
+            sendButton.isEnabled = false
+            resendTimer.start()
+        }
     }
 
     fun hideLoading() = PopupHelper.dismissCurrent()
+
+    private fun resetSendButton() {
+        resendTimer.cancel()
+        sendButton.isEnabled = true
+        sendButton.text = "获取验证码"
+    }
+
+    override fun onDestroyView() {
+        resendTimer.cancel()
+        super.onDestroyView()
+    }
 
     /** The phone is bound: the withdraw flow waiting for it goes on. */
     fun onAuthSuccess() {
